The header comment promises that URLs are built from other constants, but the server hosts are not. Each environment's domain is typed out as a literal, and the same host is typed out again in the app and dealer shop base URLs. If someone moves the demo environment by changing its domain constant, the base URLs silently keep the old host, and the app talks to two different servers. An environment's host, and the domain shared by all environments, should each be changeable in one spot with every URL following. All current URL and domain values must stay exactly as they are.

The header comment says that paths and URLs are built from other constants, so that one change reaches every value built from it. For hosts this is only half true. BASE_URL and BASE_URL_DEMO do interpolate APIVersion, but the host in front of it is a plain literal. The three BASE_URL_DOMAIN constants are literals as well, and so are the four dealer shop URLs. The shared domain is therefore typed nine times, and nothing connects the copies.

The fault appears as soon as a host changes. BASE_URL_DOMAIN_DEMO looks like the definition of the demo host, yet BASE_URL_DEMO does not read it. Suppose the demo label becomes "preview" and I change BASE_URL_DOMAIN_DEMO accordingly. Under the present lines, BASE_URL_DEMO and DEALER_SHOP_BASE_URL_DEMO still start with "https://demo.", so code using the domain constant and code using either base URL reach different servers. The compiler cannot notice this, because every value is still a valid string.

The smallest repair would be to put BASE_URL_DOMAIN_DEMO into BASE_URL_DEMO. That fixes the app URL but not the dealer shop. A dealer shop host has the "dealershop" label between the environment label and the shared domain, so it cannot be made by putting something in front of BASE_URL_DOMAIN_DEMO. Cutting the string apart at runtime is no option either, since these are const val declarations and need compile-time expressions. The two parts that really repeat are the shared domain and the environment label, so those are what I define once: ROOT_DOMAIN, plus SUBDOMAIN_DEV, SUBDOMAIN_QS and SUBDOMAIN_DEMO.

With these in place, BASE_URL_DOMAIN_DEMO is SUBDOMAIN_DEMO, a dot and ROOT_DOMAIN, and BASE_URL_DEMO takes its host from BASE_URL_DOMAIN_DEMO. DEALER_SHOP_BASE_URL_DEMO combines SUBDOMAIN_DEMO with DEALER_SHOP_DOMAIN, which itself ends in ROOT_DOMAIN. Repeating the example, setting SUBDOMAIN_DEMO to "preview" makes all three values start with the new label, after the scheme where there is one. With SUBDOMAIN_DEMO at "demo", each of them comes out character for character as it is today. A new ROOT_DOMAIN likewise reaches all nine constants.

Production is the special case. BASE_URL uses a "www" label, while DEALER_SHOP_BASE_URL has no environment label at all. A production subdomain constant would suggest that the two follow the same rule, and applying it to the dealer shop would change a working address. I therefore keep "www" directly in BASE_URL and build the production dealer shop URL from DEALER_SHOP_DOMAIN alone. The comment above the dealer shop constants should say that production has no subdomain, so that nobody adds one for symmetry.

The path parts have the same weakness on a smaller scale. The app path is written twice and the dealer shop's "api/" four times, so I give each one a constant too. The existing comment about APIVersion "3.0" describes exactly the ending that APP_PATH holds, so it still reads correctly with APP_PATH directly beneath it. Both path constants keep their trailing slash, because the dealer shop comment tells callers to put endpoint paths straight after it. The header comment also has to mention the root domain and the subdomains as values that others are built from.

The new building blocks are private, since a caller should keep choosing a finished domain or base URL. Every public name stays and remains a const val, so any use that requires a compile-time constant, such as an annotation argument, still compiles. I do not add app base URLs for DEV and QS. Nothing in these constants tells me whether those servers use the same app path, and that would be a new feature instead of a repair.

The risk is a misplaced dot or slash while the strings are assembled. A test should compare all nine public values with complete literal strings, not with the same interpolation, which would repeat any mistake. The two production URLs matter most there, because they differ in shape from the others. It is also worth asserting that BASE_URL_DEMO contains BASE_URL_DOMAIN_DEMO, since that link is missing today.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: log file locations, order confirmation polling limits, environment
  * names and their domains, brand keys and service base URLs. Paths and URLs are built from other
- * constants at compile time. Changing the log directory or the API version therefore changes every
- * value built from it.
+ * constants at compile time. Changing the log directory, the API version, the root domain or the
+ * subdomain of an environment therefore changes every value built from it.
  */
 package de.obnefen.agropartsmobile.utils
 
@@ -43,9 +43,18 @@
         const val ENV_QS = "QS";
         const val ENV_DEMO = "DEMO";
 
-        const val BASE_URL_DOMAIN_DEV = "dev.catalog-portal.example"
-        const val BASE_URL_DOMAIN_QS = "qs.catalog-portal.example"
-        const val BASE_URL_DOMAIN_DEMO = "demo.catalog-portal.example"
+        /**
+         * Every domain and service base URL below is built from these, so a host is changed here
+         * and nowhere else.
+         */
+        private const val ROOT_DOMAIN = "catalog-portal.example"
+        private const val SUBDOMAIN_DEV = "dev"
+        private const val SUBDOMAIN_QS = "qs"
+        private const val SUBDOMAIN_DEMO = "demo"
+
+        const val BASE_URL_DOMAIN_DEV = "${SUBDOMAIN_DEV}.${ROOT_DOMAIN}"
+        const val BASE_URL_DOMAIN_QS = "${SUBDOMAIN_QS}.${ROOT_DOMAIN}"
+        const val BASE_URL_DOMAIN_DEMO = "${SUBDOMAIN_DEMO}.${ROOT_DOMAIN}"
 
         const val INTENT_ACTION_SEND_TYPE_MESSAGE_RFC = "message/rfc822"
 
@@ -68,21 +77,26 @@
 
         /**
          * Every dealer shop URL ends in "api/" with a trailing slash, so endpoint paths go after
-         * it.
+         * it. The subdomain of the environment goes in front of DEALER_SHOP_DOMAIN. Production has
+         * no subdomain here.
          */
+        private const val DEALER_SHOP_DOMAIN = "dealershop.${ROOT_DOMAIN}"
+        private const val DEALER_SHOP_PATH = "api/"
         const val DEALER_SHOP_BASE_URL_QS =
-            "https://qs.dealershop.catalog-portal.example/api/"
+            "https://${SUBDOMAIN_QS}.${DEALER_SHOP_DOMAIN}/${DEALER_SHOP_PATH}"
         const val DEALER_SHOP_BASE_URL_DEV =
-            "https://dev.dealershop.catalog-portal.example/api/"
+            "https://${SUBDOMAIN_DEV}.${DEALER_SHOP_DOMAIN}/${DEALER_SHOP_PATH}"
         const val DEALER_SHOP_BASE_URL =
-            "https://dealershop.catalog-portal.example/api/"
-        const val DEALER_SHOP_BASE_URL_DEMO = "https://demo.dealershop.catalog-portal.example/api/"
+            "https://${DEALER_SHOP_DOMAIN}/${DEALER_SHOP_PATH}"
+        const val DEALER_SHOP_BASE_URL_DEMO =
+            "https://${SUBDOMAIN_DEMO}.${DEALER_SHOP_DOMAIN}/${DEALER_SHOP_PATH}"
 
         /**
          * With APIVersion "3.0" this becomes ".../catalog-connector/app/3.0/".
          */
-        const val BASE_URL = "https://www.catalog-portal.example/catalog-connector/app/${APIVersion}/"
-        const val BASE_URL_DEMO = "https://demo.catalog-portal.example/catalog-connector/app/${APIVersion}/"
+        private const val APP_PATH = "catalog-connector/app/${APIVersion}/"
+        const val BASE_URL = "https://www.${ROOT_DOMAIN}/${APP_PATH}"
+        const val BASE_URL_DEMO = "https://${BASE_URL_DOMAIN_DEMO}/${APP_PATH}"
 
     }
 }
